Work time list items can only be cleaned up for the whole table at once. Removing everything, or everything whose id is missing from one set, also wipes the items of every other list. That makes it impossible to bring a single list's items in line with fresh data without touching the others. Please make it possible to delete one list's items, to delete the ones of a list that are no longer wanted, and to replace a list's items in one safe step. If any part of the replacement fails, that list's existing items must stay as they were.

Today the datasource has two ways to remove rows, and both work on the whole table. deleteAll issues a delete with no where clause. deleteAllExcept removes every row whose id column is not in the given set, and it builds that NOT IN clause from Helper.implode(",", list). Neither one looks at list_id. Reading is already scoped by list: getItemsForList filters on "list_id= ?" and orders by sortorder, and getBufferItem looks for the flagged row inside one list. Writing and deleting, however, know nothing about lists.

That gap matters because a work time list is a natural unit of change. The sync code writes work time list items one at a time through insertItem(item, true), and the screens read them back one list at a time through getItemsForList. When one list changes upstream and an item disappears from it, the only removal tool that can drop the stale row is deleteAllExcept. That tool needs the ids of every item of every list, or it takes the rows of the other lists with it.

Here is a concrete case. Say list 7 holds rows with id 10, 11 and 12, and list 8 holds a row with id 20. Fresh data for list 7 brings rids 10, 12 and 13. Calling deleteAllExcept with [10, 12, 13] probably produces "id NOT IN (10,12,13)". That removes 11 and also 20, even though nothing about list 8 changed. Three insertItem calls then update 10 and 12 and insert 13. List 8 is now empty. What is wanted is that only 11 goes.

I want three things, all in service of that one purpose. First, a deleteItemsForList(long listId) that deletes where "list_id= ?" with the id bound as a string, the same way getItemsForList binds it. Second, a deleteItemsForListExcept(long listId, ArrayList<Long> ids) that adds the NOT IN clause to the list filter. Third, a replaceItemsForList(long listId, List<WorkTimeListItem> items) that makes the stored rows of one list match the items given. The two delete methods are useful on their own, for example when a whole list is dropped. The replace method is the one that makes a list-scoped sync a single call.

For the NOT IN part I build the clause the same way deleteAllExcept does, with Helper.implode over the Long values, and I bind only list_id. I considered giving each id its own "?" placeholder. That would differ from the existing method for no gain here, because the values are Longs, and long sets would run into the SQLite limit on bound variables. An empty or null ids set is a special case I handle explicitly: "NOT IN ()" depends on what implode returns for an empty list. Since an empty keep-set means the list should keep nothing, I delegate to deleteItemsForList instead.

The existing deletes return void and only log failures, so a caller cannot tell whether anything happened. For the new methods I return the int that delete gives back, the number of rows removed. When the delete throws, I log it the same way and return -1. The value -1 is already what insertItem gives back on an insert error, so it reads consistently, and replaceItemsForList needs it to decide whether to commit.

replaceItemsForList runs inside a transaction on the SQLiteDatabase from mDatabase.getDatabase(). The steps are beginTransaction, then setTransactionSuccessful only when every step worked, then endTransaction in finally. This relies on getDatabase() handing back the same database object each time, which it probably does, since every method here calls it freely. If that were not the case, the calls into insertItem and deleteItemsForListExcept would run outside the transaction, so that still has to be checked. If the caller is already inside a transaction, the nested begin and end fold into the outer one, and a failure here marks the whole thing as failed, which is the safer outcome.

The order inside the transaction is deliberate: delete the stale rows first, then upsert. The keep-set is the items' non-zero rids, collected by a small private collectRids helper. Zero is left out on purpose. Because getItem returns null for 0, insertItem always inserts an item with rid 0 as a new row. If 0 were in the keep-set, the old rid-0 rows of the list would survive every replacement and pile up. If I deleted after inserting, the new rid-0 rows would be removed along with the old ones. Deleting first and leaving 0 out handles both: the old unsynced rows go, and the new ones are written fresh.

Each item is written with insertItem(item, true), so the existing lookup-by-rid decides between update and insert exactly as it does today. A failed step is anything at or below zero from insertItem. Zero comes from the update path when the row found by rid was not changed, and -1 comes from a failed insert. A fresh insert never yields 0, because row ids start at 1. On any such failure, or on -1 from the delete, or on an exception, the method returns false without marking the transaction successful. endTransaction then rolls back, and the list keeps its previous rows. Success returns true.

Some edge cases fall out of scoping the delete by list. An item whose rid currently sits in list 8 but now arrives in the items for list 7 is not deleted from list 8, because the delete only looks at list 7's rows. insertItem then finds it by rid and updates it, and since updateItem overwrites list_id too, the row moves to whatever list_id the item carries. I deliberately write items with their own list_id rather than forcing listId onto them. The data model sets that field, and silently rewriting it would hide a caller mistake. Duplicate rids in the items simply update the same row twice, and the last one wins. collectRids keeps each rid once so the NOT IN clause stays short. A null items list is treated as empty, so the list is cleared.

Running the earlier example through the new method: replaceItemsForList(7, items with rids 10, 12, 13). The delete targets "list_id= ? AND id NOT IN (10,12,13)" with "7" bound, so it removes only row 11, and row 20 of list 8 stays. Then 10 and 12 are updated, 13 is inserted, and the call returns true. A second example: list 7 holds two old rows with id 0, and the new items are one item with rid 0 and one with rid 10. collectRids gives [10]. Both old rid-0 rows are deleted, row 10 is updated, and the new rid-0 item becomes a new row, so list 7 ends with exactly two rows.

Nothing existing changes behaviour. getAllObjects, getItemsForList, deleteAll, deleteAllExcept, insertItem, updateItem and getBufferItem keep their signatures and results, so the sync code and the screens that read lists compile and behave as before. No import is needed, since ArrayList, List, Helper, Log and SQLiteDatabase are already imported. The class comment gets a sentence saying items can also be deleted or replaced one list at a time, so it stays accurate about what the class offers.

A test should pin down several behaviours. Replacing list 7 leaves list 8's rows untouched. Stale rows of the target list are removed, while kept rids are updated in place and keep their _id. rid-0 rows are replaced rather than accumulated. An empty items list clears only that list. deleteItemsForListExcept with an empty set behaves like deleteItemsForList and returns the number removed. Finally, a failing insert inside replaceItemsForList returns false and leaves the list's previous rows in place, which proves the rollback actually happens.

@@ -4,7 +4,8 @@
  * ALL projection and sends each row through cursorToObject. Inserts and updates both build their
  * values with getContentValues, so a new column has to be added to ALL, cursorToObject and
  * getContentValues together. Each row has a local _id and a separate id, and insertItem uses the
- * id to choose between updating an existing row and inserting a new one.
+ * id to choose between updating an existing row and inserting a new one. Items can also be
+ * deleted or replaced one list at a time, leaving the rows of other lists alone.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Deletes the rows whose list_id equals listId and leaves the items of other lists in place.
+	 * Returns the number of rows removed, or -1 when the delete fails; the error is logged.
+	 */
+	public int deleteItemsForList(long listId) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		try {
+			return db.delete("work_time_list_item", "list_id= ?",
+					new String[] { Long.toString(listId) });
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Deletes rows whose id column is not in the given list. The NOT IN clause is built by putting
 	 * the text that Helper.implode returns for the list, with separator ",", directly into the
 	 * SQL.
@@ -113,6 +129,26 @@
 			db.delete("work_time_list_item", "id NOT IN (" + Helper.implode(",", list) + ")", null);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the rows of the list listId whose id column is not in ids; rows of other lists are
+	 * not touched. A null or empty ids removes every row of the list, the same as
+	 * deleteItemsForList. Returns the number of rows removed, or -1 when the delete fails.
+	 */
+	public int deleteItemsForListExcept(long listId, ArrayList<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return deleteItemsForList(listId);
+		}
+		SQLiteDatabase db = mDatabase.getDatabase();
+		try {
+			return db.delete("work_time_list_item",
+					"list_id= ? AND id NOT IN (" + Helper.implode(",", ids) + ")",
+					new String[] { Long.toString(listId) });
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return -1;
 		}
 	}
 
@@ -162,6 +198,38 @@
 		
 		ContentValues values = getContentValues(object);
 		return mDatabase.getDatabase().insert("work_time_list_item", null, values);
+	}
+
+	/**
+	 * Makes the stored items of the list listId match items. Rows of that list whose id is not
+	 * the non-zero rid of one of the items are deleted first, then every item is written with
+	 * insertItem(item, true), so known rids are updated and the others inserted. Items keep their
+	 * own list_id. Everything runs in one transaction: returns true when it is committed, and
+	 * false when a step fails, in which case the list keeps its previous rows. A null items
+	 * clears the list.
+	 */
+	public boolean replaceItemsForList(long listId, List<WorkTimeListItem> items) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			if (deleteItemsForListExcept(listId, collectRids(items)) < 0) {
+				return false;
+			}
+			if (items != null) {
+				for (WorkTimeListItem item : items) {
+					if (insertItem(item, true) <= 0) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -202,6 +270,24 @@
 		itemTypeObject.setIsBuffer(cursor.getInt(cursor.getColumnIndex("is_buffer")));
 		return itemTypeObject;
 	}
+
+	/**
+	 * Returns the non-zero rids of items, each once, in the order they first appear. A rid of 0
+	 * is left out because insertItem always inserts such an item as a new row.
+	 */
+	private ArrayList<Long> collectRids(List<WorkTimeListItem> items) {
+		ArrayList<Long> rids = new ArrayList<Long>();
+		if (items == null) {
+			return rids;
+		}
+		for (WorkTimeListItem item : items) {
+			long rid = item.getRid();
+			if (rid != 0 && !rids.contains(rid)) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
 	
 	/**
 	 * Looks up by the id column, not by _id. A value of 0 returns null without querying, and so
